The phone-book test runs three separate behaviours as one long method: the friend and stranger matches with the single already-added label, the SMS invitation for an unregistered number, and the add button that opens the friend-request screen. When one step breaks, the later ones never run, and the test name only describes part of what it checks. Each behaviour should be its own test with a name that says what it checks, all reaching the phone book in the same way. No existing assertion may be dropped or weakened.

Today `registeredNumbersOnTopOthersGetAnSmsInvitation` does all of its work in one body. It registers three accounts, befriends the second and grants READ_CONTACTS. It installs a three-entry fake phone book, signs in and clicks through to `ContactsActivity`, then waits for the matched rows. After that it checks three unrelated things in sequence: exactly one "已添加" label plus the "Nobody" row, the `ACTION_SENDTO` intent with `smsto:13933339999` and the inviting link in `sms_body`, and finally that "添加" opens `ApplyFriendsActivity` with the stranger's id under USERID. Because these share one body, a failure in the SMS assertions hides whether the add button still works. The name also covers only the first two behaviours.

I want one private method that does the shared setup and navigation and returns the loaded phone-book activity, with three small tests that call it. The setup and navigation lines are the bulk of the method and are identical for every behaviour. Extracting them is what keeps three tests from tripling that code. The waitFor on "手机联系人：Stranger" and "手机联系人：Friend" belongs in the helper too, since every test needs the matched rows loaded before it clicks anything. That means the match check now runs in all three tests, not just once.

Two values outlive the setup: `me`, used in the invitation link and sign-in, and `stranger`, used for the USERID assertion. The helper can't return those alongside the activity without an extra holder type. Plain instance fields do the job, and JUnit builds a fresh test-class instance per test method, so they never leak between cases. `friend` is only needed for `befriend` and stays local.

Another option is to keep one test and just pull the navigation into a helper. That shortens the method but keeps the cascade of hidden failures, so it doesn't address the real awkwardness. A parameterized test doesn't fit either, because the three cases assert completely different things.

Splitting only works if each test starts from a clean platform and a clean activity stack. The base class probably resets accounts and the Robolectric application per test, since `register` with the same numbers would otherwise collide. I'll keep that in mind as the main assumption to confirm when running the three tests. Intent ordering also changes slightly. In the old flow, `getNextStartedActivity` consumed the SMS intent before "添加" was clicked, so `followStartedActivity` then picked up the friend-request screen. In the new stranger test no SMS intent is ever started, so the next started activity after clicking "添加" is the apply screen directly, which is what the assertion wants.

Take the unknown entry, "139 3333 9999". Before the change it is checked only if the friend-label assertions pass first; the invite click must produce `smsto:13933339999`. After the change the invitation test reaches the same click on a freshly loaded book and expects the same string. It reports its failure independently of the label count. Now take the stranger's "+86 139-3333-0003". It must still normalize to the registered 13933330003 for the "手机联系人：Stranger" row to appear. That wait now guards all three tests, and the add test still expects `account(stranger).getId()` under USERID.

Nothing else in the file needs to change besides the comment above `PhoneBook.install`. It speaks of "the test" depending on normalization, but it now sits in a helper shared by several tests, so it should say "these tests". The file header already describes the behaviours in a way that matches the split. Every assertion keeps its exact expected value: the count of 1, the SENDTO action, the smsto string, the `/h5/#/inviting_accept/` suffix, the activity classes and the USERID extra.

The new names should state the behaviour each test pins down: only the friend is marked as added among the registered matches, an unregistered number gets an SMS invitation, and a registered stranger's add button leads to the friend request.

@@ -25,15 +25,22 @@
 /** The phone book with the numbers that are on the platform on top; friends, requests and SMS invitations. */
 public class PhoneBookTest extends ContactsTestCase {
 
-    @Test
-    public void registeredNumbersOnTopOthersGetAnSmsInvitation() {
-        String me = register("13933330001", "secret1");
+    private String me;
+    private String stranger;
+
+    /**
+     * Signs in with a friend and a registered stranger in the phone book next to one unregistered
+     * number, walks from the contacts tab through new contacts to the phone book and returns it once
+     * the matched numbers are shown.
+     */
+    private Activity openPhoneBook() {
+        me = register("13933330001", "secret1");
         String friend = register("13933330002", "secret2");
-        String stranger = register("13933330003", "secret3");
+        stranger = register("13933330003", "secret3");
         befriend(me, friend);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The stranger's number has a country code, spaces and dashes, and the unknown one has
-        // spaces, so the test depends on the app normalizing them: 139 3333 9999 must become
+        // spaces, so these tests depend on the app normalizing them: 139 3333 9999 must become
         // smsto:13933339999.
         PhoneBook.install(new String[]{"Nobody", "139 3333 9999"}, new String[]{"Stranger", "+86 139-3333-0003"},
                 new String[]{"Friend", "13933330002"});
@@ -48,16 +55,31 @@
         assertEquals(ContactsActivity.class, book.getClass());
 
         waitFor("the matched numbers", () -> isShown(book, "手机联系人：Stranger") && isShown(book, "手机联系人：Friend"));
+        return book;
+    }
+
+    @Test
+    public void registeredNumbersOnTopOnlyTheFriendMarkedAdded() {
+        Activity book = openPhoneBook();
         // Only the friend's row shows the already-added label; the stranger's row offers the add
         // button instead.
         assertEquals(1, shown(book, "已添加").size());
         assertTrue(isShown(book, "Nobody"));
+    }
+
+    @Test
+    public void unregisteredNumberGetsAnSmsInvitation() {
+        Activity book = openPhoneBook();
         click(book, "邀请");
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13933339999", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").endsWith("/h5/#/inviting_accept/" + account(me).getId()));
+    }
 
+    @Test
+    public void registeredStrangerGetsAnAddButtonToTheFriendRequest() {
+        Activity book = openPhoneBook();
         click(book, "添加");
         Activity apply = followStartedActivity();
         assertEquals(ApplyFriendsActivity.class, apply.getClass());
